The popup at the end of a level leaves no trace of what happened. When a player lands on the wrong level, loses a skip, or retries unexpectedly, nothing shows the level's outcome, the boxes the panel offered, whether the skip was offered, or which choice was taken. A skip spent with none left, a skip past the last level, or a star count the panel cannot draw also go unremarked until something breaks. The panel should log its outcome and the player's choice, and warn about these inconsistent states, without changing what it draws or does.

The panel's constructor decides everything about what the player can do next. It picks `boxes` from `passed` and `hasNext` (next, retry and select after a pass that has a following level, otherwise retry and select). It adds a NewScoreSprite when `newScore` is set, and it adds a ScoreBanner only when the level was lost, a next level exists and `skipJumpNum` is above zero. None of this is recorded anywhere. After the fact, there is no way to tell from the device log why the skip mark did or did not show, or which level the panel belonged to.

The touch handler is equally quiet. On ACTION_UP over a box, or over the skip mark once `skipVisible` is set, it plays the click and then, depending on the id, unlocks the next level and spends a skip, sets `activity.levelIndex`, sets `pendingAction` to -2 for a retry, or sends message 18, 26 or 25. The SKIP case writes straight into saved data: `passLevel.set(owner.levelIndex + 1, 1)`, `skipJumpNum--` and `saveGameData()`. That is exactly the kind of step I want a trace of, because a wrong unlock or a negative skip count persists across runs.

I plan to use `android.util.Log` with a fixed tag for the class. It is part of the platform the file already builds on. I do not want to hand this to the engine context, because nothing in this file shows a logging facility there, and the messages are about this panel's decisions. Info level suits the outcome and the chosen action: each happens once per level end and is worth seeing without extra setup. Warn level suits the states that should never occur.

For readable lines I need names for the ids. LABELS holds only the three on-screen texts and has no entry for SKIP, so it cannot name id 3. So I add a parallel array of plain names, "next", "retry", "select" and "skip", indexed by the id constants. I also add a small lookup that falls back to the number itself for anything out of range, plus a helper that renders `boxes` as a bracketed list. The lookup is package-visible in case the banner or sprite later want the same names. Nothing existing is renamed. LABELS, the id constants and the public constructor stay exactly as they are, so GameContext's `new ResultPanel(this, passed, score, stars, newScore)` still compiles and behaves the same.

In the constructor, I pull the skip condition into a local `skipOffered` so that the branch and the log read the same value rather than two copies of the expression. Then one info line states the level index, passed or failed, score, stars, the box names, the new-score flag, whether the skip was offered, the current `skipJumpNum`, and whether a next level exists. That covers every input the panel's layout depends on.

One real hazard sits in `draw`: after a pass it builds the star row with `"★★★".substring(0, stars) + "☆☆☆".substring(stars)`. A `stars` value below 0 or above 3 throws StringIndexOutOfBoundsException on the first frame, far from where the bad value came from. I do not clamp it, since that would change what is drawn and hide the caller's mistake. Instead, the constructor warns when `passed` is true and `stars` lies outside 0..3, naming the level. The crash, if it comes, then has a cause next to it in the log. On a loss the star row is never drawn, so no warning is needed there.

In the touch handler I log once per release: the id's name, the touch coordinates and the level. Each branch then states its consequence. For SKIP, I compute the skipped level index once and use it for the `set` call; the value is the same `owner.levelIndex + 1` as before. Before writing, I warn if `skipJumpNum` is already zero or below, or if that index is not less than `passLevel.size()`. In the second case `set` still throws as it does today, but now with a preceding explanation. After saving, I log the unlocked level and the remaining skips. The fall-through into NEXT stays intact, and NEXT logs the level it opens. RETRY and SELECT each log their destination. Because the local is declared inside the switch block and read only within the SKIP case, the fall-through compiles unchanged.

Two examples show the difference. Say level 4 is lost with 2 skips left in a 10-level game. Today the panel appears and nothing is logged. With the new lines, the log shows level 4 failed, boxes [retry, select], skip offered true, skips left 2, next level exists. If the player then releases on the skip mark, the log shows the 'skip' release, "level 5 unlocked by a skip, 1 skips left", and "opening level 5". The behaviour is identical: the same set, decrement, save and message 18. Now say a pass arrives with `stars` of 4. Today the first draw throws without context. Now a warning that stars 4 is out of 0..3 on that level precedes the same exception.

What stays untouched matters as much. The layout math in `left`, the hit rectangles in `idAt`, the early returns for misses and non-UP actions, the click sound, the message numbers, the pending action value and the saved fields are all as they were. Nothing is logged for touches that miss every box or for ACTION_DOWN/MOVE, so a drag across the panel does not flood the log.

A test should pin down the name lookup for 0 through 3 and for an out-of-range id, and the rendered box list for both the three-box and two-box cases. It should also check that a SKIP release still leaves `skipJumpNum` one lower and the next level's pass flag set to 1, with the log lines in the expected order.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cylavo.elfEngine.Layer;
@@ -21,6 +22,9 @@
 	static final int SELECT = 2;
 	static final int SKIP = 3;
 	static final String[] LABELS = {"下一关", "重试", "选关"};
+	/** Names of the ids for the log, indexed by id; SKIP included. */
+	static final String[] ID_NAMES = {"next", "retry", "select", "skip"};
+	private static final String TAG = "ResultPanel";
 
 	boolean newScoreShown;
 	boolean skipVisible;
@@ -43,13 +47,35 @@
 		owner.addLayer(new EmptyTouchLayer(this, owner));
 		if (newScore)
 			owner.addLayer(new NewScoreSprite(this, owner));
-		if (!passed && hasNext && owner.activity.gameData.skipJumpNum > 0)
+		boolean skipOffered = !passed && hasNext && owner.activity.gameData.skipJumpNum > 0;
+		if (skipOffered)
 			owner.addLayer(new ScoreBanner(this, owner));
+		Log.i(TAG, "level " + owner.levelIndex + (passed ? " passed" : " failed") + ", score " + score + ", stars " + stars
+				+ ", boxes " + describe(boxes) + ", new score " + newScore + ", skip offered " + skipOffered
+				+ " (skips left " + owner.activity.gameData.skipJumpNum + ", next level " + (hasNext ? "exists" : "none") + ")");
+		if (passed && (stars < 0 || stars > 3))
+			Log.w(TAG, "stars " + stars + " out of 0..3 on level " + owner.levelIndex + "; the star row cannot be drawn");
 	}
 
 	/** The left of box i; on a 480x800 screen the boxes are 110 wide, 125 apart, centred. */
 	private float left(int i) {
 		return (0.385417F + (i - (boxes.length - 1) / 2F) * 0.260417F) * screenWidth;
+	}
+
+	/** The name of an id for the log, or the number itself if it is none of them. */
+	static String name(int id) {
+		return id >= 0 && id < ID_NAMES.length ? ID_NAMES[id] : String.valueOf(id);
+	}
+
+	/** The ids' names, in order, for the log. */
+	private static String describe(int[] ids) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(name(ids[i]));
+		}
+		return sb.append(']').toString();
 	}
 
 	@Override
@@ -99,22 +125,32 @@
 		if (event.getAction() != MotionEvent.ACTION_UP)
 			return true;
 		MainActivity activity = owner.activity;
+		Log.i(TAG, "'" + name(id) + "' released at " + event.getX() + "," + event.getY() + " on level " + owner.levelIndex);
 		engineContext.getSound().play(R.raw.click);
 		switch (id) {
 		case SKIP:
-			activity.gameData.passLevel.set(owner.levelIndex + 1, 1);
+			int skipped = owner.levelIndex + 1;
+			if (activity.gameData.skipJumpNum <= 0)
+				Log.w(TAG, "skip taken with " + activity.gameData.skipJumpNum + " skips left");
+			if (skipped >= activity.gameData.passLevel.size())
+				Log.w(TAG, "skip to level " + skipped + " past the last level (" + activity.gameData.passLevel.size() + " levels)");
+			activity.gameData.passLevel.set(skipped, 1);
 			activity.gameData.skipJumpNum--;
 			activity.saveGameData();
+			Log.i(TAG, "level " + skipped + " unlocked by a skip, " + activity.gameData.skipJumpNum + " skips left");
 			// and on into the next level
 		case NEXT:
 			activity.levelIndex = owner.levelIndex + 1;
+			Log.i(TAG, "opening level " + activity.levelIndex);
 			engineContext.sendMessage(18);
 			break;
 		case RETRY:
 			activity.pendingAction = -2;
+			Log.i(TAG, "retrying level " + owner.levelIndex);
 			engineContext.sendMessage(26);
 			break;
 		case SELECT:
+			Log.i(TAG, "back to the level select from level " + owner.levelIndex);
 			engineContext.sendMessage(25);
 			break;
 		}
